When a user logs out while the fans page is alive, the friends, follow and fans tab headers keep showing the previous account's counts. With no logged-in user, or no session storage, all three headers should show 0. The counts should also be read again each time the page resumes, not only when the tabs are built or user info is updated.

Each tab's title, child page, count and opening type are also spread over separate places that agree only by index. Describe each tab once, keeping the tab order, titles, pages and type-to-tab mapping as they are.

The stale counts come from `refreshFansCount`. On the main thread it clears `fansCounts`, and only if `sessionHelper` is non-null and logged in does it read three values and write them into the tab headers. The comment there says that counts from an earlier refresh are never shown after a logout. That holds for the list but not for the screen, because clearing `fansCounts` does nothing to the text already set on a `FansTabView`.

A concrete case shows it. Suppose the session database holds 12 under key 1000, 34 under key 69 and 56 under key 68. A refresh while logged in puts 12, 34 and 56 on the three headers. If the user then logs out and the method runs again, the present lines empty the list, skip the whole `if` block, and leave 12, 34 and 56 on screen. With the new lines the same second run writes "0" to each header.

The smallest fix would be an `else` branch that loops over the tabs and sets "0". I do not want that on its own, because it would add one more index loop to a class that already has too many. Titles and pages sit in two lists, the counts sit in a third list filled in a fixed order, and the opening type is mapped to an index by a `when` in `selectTabForType`. These four agree only because someone kept the order the same by hand, and moving a tab means finding all of them.

So I want one small private class, `PageTab`, which holds what belongs to a tab: the type that opens it, its count key, its title and its fragment. A single list, `pageTabs`, replaces `fragments`, `titles` and `fansCounts`, and `setupTabs` becomes the only place that says which tabs exist and in which order. An enum is the obvious alternative, but the fragment and the resolved title belong to one fragment instance, so an enum would still need a second list beside it.

`PageTab` also keeps its header view, which `createTabView` sets when it builds the `FansTabView`. That way the refresh can go straight from a tab's count key to the view that shows it, instead of going through `getTabAt(i)?.customView` and a type check. The property stays null until the custom views exist, and a refresh before that moment simply skips the tab. The header then starts at "0", as it does now, until the next refresh.

The refresh itself becomes one loop over `pageTabs`. `sessionHelper?.takeIf { it.isLoggedIn() }` gives a helper only when somebody is logged in, and a null helper yields 0 for every tab. That treats absent session storage like a logout, which matches the present condition, since it already puts both cases on the same side. For a logged-in user the values are still read with 0 as the default and converted through `Number`. The only other difference is that a null stored value now shows as 0, where the present cast to `Number` would throw.

The values are read inside `withContext(Dispatchers.Main)` today, although the coroutine starts on `Dispatchers.IO`. It is tempting to move the reads to the IO side at the same time, but I am leaving them where they are. If they ran on IO, two overlapping refreshes could finish in the wrong order and an older set of counts could be written last. Preventing that needs job cancellation, which is a separate concern from what the headers show after a logout.

Resetting the headers only helps if a refresh actually happens after the logout. The `my_userinfo_update` notification may well be sent at that point, but I should not rely on it. A logout probably takes place on another screen, so calling `refreshFansCount` in `onResume` covers the return to this page. The cost is three keyed reads per resume, and on first display the refresh probably runs twice in a row, which is harmless because both runs write the same stored values.

`selectTabForType` can then look the type up instead of listing cases. The friends tab gets type 0, the follow tab 2 and the fans tab 3. For `pageType` 3 the present `when` selects index 2, and `indexOfFirst` finds index 2 as well. For a type such as 7 the present code falls to `else` and selects index 0, while the lookup returns -1, which `coerceAtLeast(0)` turns into index 0. The opening tab is therefore the same for every input, including the value 1, which also has no tab of its own.

One trap in `setupTabs` is that the second argument of `HomeFollowAndFansFragment.newInstance` looks like the same number but is not. The friends page gets 3 there and the fans page gets 2, while type 3 opens the fans tab. I keep those `newInstance` calls exactly as they are, and a comment beside the definitions says that the two numberings differ. Merging them would swap pages.

`TabViewPagerAdapter` still needs two lists, so I build them from `pageTabs` with `mapTo(ArrayList<Fragment>())` and `mapTo(ArrayList<String>())`. That keeps the argument types the constructor receives today, which matters because it may declare `ArrayList` and a plain `map` would only give a `List`. It also means that clearing `pageTabs` for a recreated view no longer empties lists that were handed to an earlier adapter.

The remaining users of `fragments` follow the new list without changing what they do. `onMessageTabClickEvent` replaces its range check with `getOrNull`, which gives null for an index outside the list. In `onChildVisibleHint` both branches collapse into `isVisibleToUser && i == currentItem`: a hidden host still sends false to every child, and a visible host still sends true only to the current page. The unused local `viewPager` there becomes the `currentItem` that the loop compares against. `propagateVisibility` keeps its type check and its order, so children are told before the user info request goes out.

Some names need care inside `binding.titleTagLayout.run`, where the tab layout is an implicit receiver. A property called plain `tabs` could collide with a member of the layout class, so I use `pageTabs`. I also leave the signature of `createTabView` and the loop that calls it alone, since taking the index is still the natural interface there. Nothing public changes: the module's service provider calls `FansPageFragment.newInstance(index, isfollow)`, and that call behaves as before apart from the refreshed counts.

A test should pin the logout case first: show non-zero counts, switch the session to logged out, trigger a refresh, and expect "0" on all three headers. The same check should run through `onResume` without any notification. Beyond that, I would check that keys 1000, 69 and 68 land on the first, second and third header, that types 2 and 3 select indices 1 and 2, and that types 0, 1 and 7 select index 0. A last case should recreate the view and expect three tabs, not six.

@@ -2,7 +2,9 @@
  * Hosts three HomeFollowAndFansFragment pages in a ViewPager with a custom TabLayout, and chooses
  * the first selected tab from the type passed to newInstance. Tab headers are FansTabView
  * instances whose counts come from the session database through refreshFansCount, which runs when
- * the tabs are built and again on each "my_userinfo_update" notification. Visibility flows down
+ * the tabs are built, on each resume and on each "my_userinfo_update" notification, and which
+ * shows 0 on every tab when nobody is logged in. What belongs to one tab is kept in one PageTab,
+ * and setupTabs is the only place that lists the tabs. Visibility flows down
  * from the parent through onChildVisibleHint, so only the current page is told it is visible. The
  * fragment also listens on EventBus from onCreate to onDestroy, and it requests extra user info on
  * resume, on becoming visible, and on JockeyMatcher events.
@@ -57,11 +59,10 @@
     private lateinit var adapter: TabViewPagerAdapter
 
     /**
-     * Filled by setupTabs, with titles kept at the same indices, before initViewPager hands both
-     * lists to the adapter; index i is tab i.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+     * The tabs from left to right, filled by setupTabs before initViewPager hands their pages and
+     * titles to the adapter; index i is tab i.
+     */
+    private val pageTabs = ArrayList<PageTab>()
 
     private var pageType = 0
     private var entry = 0
@@ -76,9 +77,20 @@
     private var userId = 0L
 
     /**
-     * Holds the three counts read in refreshFansCount; the value at index i is shown on tab i.
-     */
-    private val fansCounts = ArrayList<Any?>()
+     * Everything that belongs to one tab, so that its title, page, count and opening type cannot
+     * get out of step with each other.
+     */
+    private class PageTab(
+        // KEY_TYPE value that opens the page on this tab.
+        val pageType: Int,
+        // Key of this tab's count in the session database.
+        val countKey: Int,
+        val title: String,
+        val fragment: Fragment
+    ) {
+        // Set by createTabView; null until the tab has its custom view.
+        var header: FansTabView? = null
+    }
 
     companion object {
         // type picks the initially selected tab (see selectTabForType); entry is passed unchanged
@@ -143,13 +155,10 @@
             return
         }
         //刷新当前选中页面
-        val index: Int = binding.viewPager.currentItem
-        // The range check keeps an empty or not yet filled list from being indexed.
-        if (index in 0 until fragments.size) {
-            val fragment = fragments[index]
-            if (fragment is HomeFollowAndFansFragment) {
-                fragment.scrollToTopAndRefresh()
-            }
+        // getOrNull covers a list that is empty or not yet filled.
+        val fragment = pageTabs.getOrNull(binding.viewPager.currentItem)?.fragment
+        if (fragment is HomeFollowAndFansFragment) {
+            fragment.scrollToTopAndRefresh()
         }
     }
 
@@ -173,28 +182,14 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val sessionHelper = AppCore.getAccountStorage()?.sessionDbHelper
             withContext(Dispatchers.Main) {
-                // The list is cleared before each refill, on the thread that fills and reads it,
-                // so counts from an earlier refresh are never shown after a logout.
-                fansCounts.clear()
-                if (null != sessionHelper && sessionHelper.isLoggedIn()) { //用户已登录时才显示数量
-                    // Each value is read by numeric key with 0 as the default, so a missing entry
-                    // shows as "0"; values are cast to Number when written into the tabs.
-                    val follows = sessionHelper.getValueOrDefault(1000, 0)
-                    val community = sessionHelper.getValueOrDefault(69, 0)
-                    val fans = sessionHelper.getValueOrDefault(68, 0)
-                    fansCounts.add(follows)
-                    fansCounts.add(community)
-                    fansCounts.add(fans)
-                    // Only tabs whose custom view is already a FansTabView are updated; the others
-                    // keep their current text.
-                    for (i in 0 until binding.titleTagLayout.getTabCount()) {
-                        val tabView = binding.titleTagLayout.getTabAt(i)?.customView
-                        if (tabView is FansTabView) {
-                            if (fansCounts.isNotEmpty() && i < fansCounts.size) {
-                                tabView.setFansCount((fansCounts[i] as Number).toInt().toString())
-                            }
-                        }
-                    }
+                // Without a logged-in user every tab goes back to "0", so the counts of the
+                // previous account do not stay in the headers after a logout.
+                val loginHelper = sessionHelper?.takeIf { it.isLoggedIn() } //用户已登录时才显示数量
+                for (tab in pageTabs) {
+                    // Read by numeric key with 0 as the default, so a missing entry shows as "0".
+                    val count: Any = loginHelper?.getValueOrDefault(tab.countKey, 0) ?: 0
+                    // A tab that has no header yet is skipped.
+                    tab.header?.setFansCount((count as Number).toInt().toString())
                 }
             }
         }
@@ -203,7 +198,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupTabs must run first, because initViewPager builds the adapter and tab views from
-        // the lists it fills.
+        // the list it fills.
         setupTabs()
         initViewPager(view)
     }
@@ -213,22 +208,44 @@
         if (null != sessionHelper && sessionHelper.isLoggedIn()) {
             userId = SessionManager.getSessionHelper().uid
         }
-        // Clearing both lists lets a recreated view rebuild them without duplicating pages or
-        // titles.
-        titles.clear()
-        fragments.clear()
-        titles.add(getString(R.string.user_fans_page_title_friends))
-        fragments.add(HomeFollowAndFansFragment.newInstance(userId, 3, false, false, entry))
-        titles.add(getString(R.string.followLabel))
-        fragments.add(HomeFollowAndFansFragment.newInstance(userId, 1, false, true, entry))
-        titles.add(getString(R.string.fansLabel))
-        fragments.add(HomeFollowAndFansFragment.newInstance(userId, 2, false, false, entry))
+        // Clearing the list lets a recreated view rebuild it without duplicating tabs.
+        pageTabs.clear()
+        // The second argument of HomeFollowAndFansFragment.newInstance has its own numbering,
+        // which differs from pageType.
+        pageTabs.add(
+            PageTab(
+                pageType = 0,
+                countKey = 1000,
+                title = getString(R.string.user_fans_page_title_friends),
+                fragment = HomeFollowAndFansFragment.newInstance(userId, 3, false, false, entry)
+            )
+        )
+        pageTabs.add(
+            PageTab(
+                pageType = 2,
+                countKey = 69,
+                title = getString(R.string.followLabel),
+                fragment = HomeFollowAndFansFragment.newInstance(userId, 1, false, true, entry)
+            )
+        )
+        pageTabs.add(
+            PageTab(
+                pageType = 3,
+                countKey = 68,
+                title = getString(R.string.fansLabel),
+                fragment = HomeFollowAndFansFragment.newInstance(userId, 2, false, false, entry)
+            )
+        )
 
         refreshFansCount()
     }
 
     private fun initViewPager(view: View) {
-        adapter = TabViewPagerAdapter(childFragmentManager, fragments, titles)
+        adapter = TabViewPagerAdapter(
+            childFragmentManager,
+            pageTabs.mapTo(ArrayList<Fragment>()) { it.fragment },
+            pageTabs.mapTo(ArrayList<String>()) { it.title }
+        )
         binding.viewPager.apply {
             // With three pages a limit of 3 keeps every page alive, so switching tabs does not
             // recreate them.
@@ -294,27 +311,19 @@
     }
 
     private fun selectTabForType() {
-        // Type 2 maps to index 1, type 3 to index 2, and any other value, including the default 0,
-        // to index 0.
-        when (pageType) {
-            2 -> { // 选中关注Tab
-                binding.titleTagLayout.selectTabAt(1)
-            }
-
-            3 -> { // 选中粉丝Tab
-                binding.titleTagLayout.selectTabAt(2)
-            }
-
-            else -> { // 默认选中好友Tab
-                binding.titleTagLayout.selectTabAt(0)
-            }
-        }
+        // indexOfFirst gives -1 for a type that no tab has, and index 0 is selected then.
+        // 默认选中好友Tab
+        val index = pageTabs.indexOfFirst { it.pageType == pageType }
+        binding.titleTagLayout.selectTabAt(index.coerceAtLeast(0))
     }
 
     private fun createTabView(position: Int): View? {
         context?.let { ctx ->
             return FansTabView(ctx).also { tabView ->
-                tabView.setTabTitle(titles[position])
+                val pageTab = pageTabs[position]
+                // refreshFansCount writes the count through this reference.
+                pageTab.header = tabView
+                tabView.setTabTitle(pageTab.title)
                 // Starts at "0" until refreshFansCount writes the stored value.
                 tabView.setFansCount("0")
             }
@@ -323,15 +332,12 @@
 
     override fun onChildVisibleHint(isVisibleToUser: Boolean) {
         visible = isVisibleToUser
-        val viewPager = binding.viewPager
+        val currentItem = binding.viewPager.currentItem
         // Every child is cast to IBaseHomeNavChildFragment, so each page must implement it; when
         // the host is hidden, all children get false.
-        for (i in fragments.indices) {
-            if (isVisibleToUser) {
-                (fragments[i] as IBaseHomeNavChildFragment).onChildVisibleHint(i == binding.viewPager.currentItem)
-            } else {
-                (fragments[i] as IBaseHomeNavChildFragment).onChildVisibleHint(false)
-            }
+        pageTabs.forEachIndexed { i, tab ->
+            (tab.fragment as IBaseHomeNavChildFragment)
+                .onChildVisibleHint(isVisibleToUser && i == currentItem)
         }
     }
 
@@ -343,8 +349,8 @@
         // Every HomeFollowAndFansFragment child is told its tag changed before the user info
         // request is made.
         if (isVisibleToUser) {
-            for (i in fragments.indices) {
-                val fragment = fragments[i]
+            for (tab in pageTabs) {
+                val fragment = tab.fragment
                 if (fragment is HomeFollowAndFansFragment) {
                     fragment.onTagChanged(true)
                 }
@@ -355,6 +361,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen while this page was paused.
+        refreshFansCount()
         // Asks for fresh user info on every resume, in addition to the request made when the
         // fragment becomes visible.
         requestUserPlusInfo()
